This binding quietly tolerates a layout that does not match it. When an id is missing from fragment_hud_extra_info, inflate still succeeds and leaves that field null, so the fragment crashes later, far from the cause, on its first use of the field. When a view has the wrong class, the cast fails without saying which id was at fault. I want binding to fail straight away with a message that names the offending id and, for a wrong class, both the expected and the actual class. It should also be possible to bind a root that has already been inflated, not only to inflate one.

Today the static inflate inflates the layout with a null parent and then, inside one long constructor call, runs findViewById for each of the nineteen ids and casts the result inline. The comment above that call says what happens when the layout and the class disagree. A missing id leaves its field null, and a view of another class throws ClassCastException. The fragment then uses fields such as hudErrorMessage, hudScrollView, hudLoadingIndicator and linearProviderLogo directly, with no null checks. A layout variant that drops one of those ids would therefore pass inflation and crash at some later visibility or text assignment, with a stack trace that points at the fragment rather than at the layout.

The wrong-class case is only slightly better. The cast throws where the mismatch is, but the runtime message names just the two classes. With nineteen lookups in one expression, and several of them casting to TextView or ImageView, the message gives no clue which id was bound to which view.

The constructor's own comment raises a second awkwardness. Nine parameters are TextViews, three are ImageViews, two are plain Views and two are LinearLayouts. In the current inflate the argument order is kept correct only by position inside a single nested expression. Nothing at the call site says which argument fills which field.

My plan is to move the lookups into a new public static bind(View rootView) and have inflate do nothing but inflate and return bind(rootView). In bind, each child is looked up into a local variable named exactly like the field it will fill. The constructor call at the end then reads as a list of matching names, and a swap of two same-typed arguments shows up at a glance instead of hiding behind a cast. I keep the constructor itself public and unchanged, so anything that builds the binding directly still compiles.

Each lookup goes through one private generic helper, requireView, which takes the root, the id, the id's name as a string and the expected class. It calls findViewById. A null result throws NullPointerException with "Missing required view with ID: " followed by the name. If the view is not an instance of the expected class, it throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view).

I keep the exception types callers would see today. A wrong class still throws ClassCastException, now with a useful message. The missing case becomes a NullPointerException at bind time, which is the same kind of failure the fragment would hit later, only moved to where the cause is.

I pass the id name as a literal rather than asking Resources for the entry name. That keeps the helper free of resource lookups that could themselves fail, and the literals sit right beside the R.id constant they describe. It costs one duplicated string per view, and that seems worth the clarity.

The root gets its own check in bind. If rootView is not a FrameLayout, bind throws ClassCastException saying which class the root is and that FrameLayout was expected. If rootView is null, the instanceof test fails and the getClass call in that message throws NullPointerException. That is acceptable, because the one internal caller always passes what the inflater returned.

Some alternatives the code itself suggests are not good enough. Keeping the inline casts and adding null checks after construction would still leave the positional argument list. It would also report a missing view only after every other lookup had run. Marking some views as optional would keep the null fields that make the fragment fragile, and nothing in the fragment treats any of these views as optional. So every id is required, including hudBackground and lineDivider. Their type check against View.class can never fail, so for them only the presence check matters. The comment on hudBackground needs a note that the id must still be present.

The comments also need mending. The file header says that inflate finds each child and passes them to the constructor. It should now describe bind doing the lookups and failing fast, with inflate handing its unattached root to bind. The constructor comment says the order must stay in step with inflate; that now means bind. The comment in inflate about null fields and never-failing casts becomes false and goes away.

Two examples show the difference. First, suppose a layout variant omits hud_error_message. Under the present lines inflate returns a binding whose hudErrorMessage is null. The fragment then throws a bare NullPointerException the first time it sets that view's visibility. Under the new lines inflate throws NullPointerException with the message "Missing required view with ID: hud_error_message" before the fragment receives any binding.

Second, suppose hud_watchlist_button is declared as a plain ImageView. ImageButton extends ImageView, not the other way round. Today the inline cast throws a ClassCastException that names only the two classes. With the new lines, requireView throws ClassCastException with "View with ID hud_watchlist_button is a android.widget.ImageView, expected android.widget.ImageButton".

For a layout that matches, behaviour is the same as now. The same inflater call runs with the same null parent and attachToRoot false, the same views land in the same fields, and root is the same FrameLayout, so the fragment's inflate call and return of binding.root work exactly as before.

A test should inflate the real layout and check that every field is non-null and that root is the inflated view. It should call bind on a FrameLayout lacking one child id and assert both the NullPointerException and the message naming that id. It should swap one child for a view of a sibling class and assert the ClassCastException message with both class names. Finally, it should pass a root that is not a FrameLayout and check that the root message is the one thrown.

@@ -1,9 +1,11 @@
 /*
  * Inflates fragment_hud_extra_info and keeps references to its FrameLayout root and nineteen child
  * views: a background, a scroll view and its container, three images, nine text views, a divider,
- * a watchlist row and its button, and a loading indicator. The static inflate finds each child
- * under the unattached root and passes them all to the constructor, which only stores them.
- * Callers attach root and fill the views through these fields.
+ * a watchlist row and its button, and a loading indicator. The static bind looks up each child
+ * under a given root, fails at once with the id name when a child is missing or of the wrong
+ * class, and passes them all to the constructor, which only stores them. The static inflate
+ * inflates the layout unattached and hands its root to bind. Callers attach root and fill the
+ * views through these fields.
  */
 package au.com.velsarex.mobile.databinding;
 
@@ -26,7 +28,8 @@
   public final FrameLayout root;
 
   /**
-   * A plain View, so the layout may use any view class under this id.
+   * A plain View, so the layout may use any view class under this id; the id itself must still
+   * be present.
    */
   public final View hudBackground;
 
@@ -73,7 +76,8 @@
   /**
    * Nine parameters are TextViews, three are ImageViews, two are plain Views and two are
    * LinearLayouts. Swapping two arguments of the same type compiles and silently binds the wrong
-   * views, so this order must stay in step with inflate.
+   * views, so this order must stay in step with bind, which names each argument after the field
+   * it fills.
    */
   public FragmentHudExtraInfoBinding(FrameLayout root,
       View hudBackground,
@@ -121,27 +125,80 @@
     // A null parent with attachToRoot false returns the root unattached, so its layout_ attributes
     // wait for the container the caller adds it to.
     View rootView = inflater.inflate(R.layout.fragment_hud_extra_info, null, false);
-    // A missing id leaves its field null, and a view of another class throws ClassCastException.
-    // The (View) casts never fail, because every view is a View.
-    return new FragmentHudExtraInfoBinding((FrameLayout) rootView,
-        (View) rootView.findViewById(R.id.hud_background),
-        (ScrollView) rootView.findViewById(R.id.hud_scroll_view),
-        (LinearLayout) rootView.findViewById(R.id.hud_extra_info_container),
-        (ImageView) rootView.findViewById(R.id.linear_provider_logo),
-        (ImageView) rootView.findViewById(R.id.hud_headline_icon),
-        (TextView) rootView.findViewById(R.id.hud_headline_text),
-        (TextView) rootView.findViewById(R.id.hud_title_text_view),
-        (TextView) rootView.findViewById(R.id.hud_episode_title_text),
-        (TextView) rootView.findViewById(R.id.hud_info_text_view),
-        (ImageView) rootView.findViewById(R.id.hud_quality_badge),
-        (TextView) rootView.findViewById(R.id.hud_tags_text),
-        (View) rootView.findViewById(R.id.line_divider),
-        (LinearLayout) rootView.findViewById(R.id.add_to_watchlist),
-        (ImageButton) rootView.findViewById(R.id.hud_watchlist_button),
-        (TextView) rootView.findViewById(R.id.hud_synopsis_text_first),
-        (TextView) rootView.findViewById(R.id.hud_synopsis_text_second),
-        (TextView) rootView.findViewById(R.id.hud_cast_crew_text),
-        (TextView) rootView.findViewById(R.id.hud_error_message),
-        (ProgressBar) rootView.findViewById(R.id.hud_loading_indicator));
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a root already inflated from fragment_hud_extra_info. Every child id is required: a
+   * missing one throws NullPointerException and a view of another class throws
+   * ClassCastException, each naming the id, so a broken layout fails here rather than at the
+   * first use of a null field.
+   */
+  public static FragmentHudExtraInfoBinding bind(View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of fragment_hud_extra_info is a "
+          + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
+    FrameLayout root = (FrameLayout) rootView;
+    View hudBackground = requireView(rootView, R.id.hud_background,
+        "hud_background", View.class);
+    ScrollView hudScrollView = requireView(rootView, R.id.hud_scroll_view,
+        "hud_scroll_view", ScrollView.class);
+    LinearLayout hudExtraInfoContainer = requireView(rootView, R.id.hud_extra_info_container,
+        "hud_extra_info_container", LinearLayout.class);
+    ImageView linearProviderLogo = requireView(rootView, R.id.linear_provider_logo,
+        "linear_provider_logo", ImageView.class);
+    ImageView hudHeadlineIcon = requireView(rootView, R.id.hud_headline_icon,
+        "hud_headline_icon", ImageView.class);
+    TextView hudHeadlineText = requireView(rootView, R.id.hud_headline_text,
+        "hud_headline_text", TextView.class);
+    TextView hudTitleTextView = requireView(rootView, R.id.hud_title_text_view,
+        "hud_title_text_view", TextView.class);
+    TextView hudEpisodeTitleText = requireView(rootView, R.id.hud_episode_title_text,
+        "hud_episode_title_text", TextView.class);
+    TextView hudInfoTextView = requireView(rootView, R.id.hud_info_text_view,
+        "hud_info_text_view", TextView.class);
+    ImageView hudQualityBadge = requireView(rootView, R.id.hud_quality_badge,
+        "hud_quality_badge", ImageView.class);
+    TextView hudTagsText = requireView(rootView, R.id.hud_tags_text,
+        "hud_tags_text", TextView.class);
+    View lineDivider = requireView(rootView, R.id.line_divider,
+        "line_divider", View.class);
+    LinearLayout addToWatchlist = requireView(rootView, R.id.add_to_watchlist,
+        "add_to_watchlist", LinearLayout.class);
+    ImageButton hudWatchlistButton = requireView(rootView, R.id.hud_watchlist_button,
+        "hud_watchlist_button", ImageButton.class);
+    TextView hudSynopsisTextFirst = requireView(rootView, R.id.hud_synopsis_text_first,
+        "hud_synopsis_text_first", TextView.class);
+    TextView hudSynopsisTextSecond = requireView(rootView, R.id.hud_synopsis_text_second,
+        "hud_synopsis_text_second", TextView.class);
+    TextView hudCastCrewText = requireView(rootView, R.id.hud_cast_crew_text,
+        "hud_cast_crew_text", TextView.class);
+    TextView hudErrorMessage = requireView(rootView, R.id.hud_error_message,
+        "hud_error_message", TextView.class);
+    ProgressBar hudLoadingIndicator = requireView(rootView, R.id.hud_loading_indicator,
+        "hud_loading_indicator", ProgressBar.class);
+    return new FragmentHudExtraInfoBinding(root, hudBackground, hudScrollView,
+        hudExtraInfoContainer, linearProviderLogo, hudHeadlineIcon, hudHeadlineText,
+        hudTitleTextView, hudEpisodeTitleText, hudInfoTextView, hudQualityBadge, hudTagsText,
+        lineDivider, addToWatchlist, hudWatchlistButton, hudSynopsisTextFirst,
+        hudSynopsisTextSecond, hudCastCrewText, hudErrorMessage, hudLoadingIndicator);
+  }
+
+  /**
+   * Finds the view with the given id under rootView and returns it as type, throwing with
+   * idName in the message when it is missing or of another class.
+   */
+  private static <T extends View> T requireView(View rootView, int id, String idName,
+      Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
